The supplier list's selection mode gives the owner no way to learn how many rows are checked. After every toggle or select-all, the owner has to walk the check flags itself to update a counter or enable actions such as delete. The adapter should report the current number of checked rows whenever the flags change through it, and should also answer that count on request. Owners that edit the flag list directly, for example when appending a flag for a new supplier or removing flags after a delete, need a way to have the count reported again.

The adapter holds a list of Boolean check flags, one per row, which the owner supplies through setCheckedList and changes through toggleChecked and setAllChecked. toggleChecked flips one entry with checkedList.set and setAllChecked fills the whole list with Collections.fill. Both change what the user has selected, but neither tells anyone about it. The adapter's only callback is OnSupplierClickListener, and it only fires outside selection mode. So the owner learns that the selection changed only because it made the call itself, and it learns the new number of checked rows only by looping over getCheckedList again. The fragment does exactly that: it iterates the flags after its own changes, and it also appends and removes flags directly on the returned list.

What I want is a second, optional listener that receives the checked count every time the adapter changes the flags, and a getCheckedCount method that does the counting in one place. The listener gets only the count. The owner already knows the row count from its data, and a single int keeps the callback simple for a title such as "3 selected" or for enabling a delete button.

I considered reporting from convert, since it runs for every bound row. That is the wrong place. convert runs once per visible row and only after the owner refreshes the list, so it would fire repeatedly with no change in between, and it would never fire for rows that are off screen. The events that actually matter are the adapter's own mutators, so I report from those. setCheckedList also reports, because replacing the list can change the count completely.

setSelectionMode does not report. Entering or leaving selection mode leaves the flags as they are, and the owner already pairs the mode change with setAllChecked, which reports. Reporting from both places would give the owner two callbacks for one user action.

There is a gap the adapter cannot close alone. getCheckedList hands out the live list, and the fragment adds a false flag for a new supplier and removes checked flags after a delete through that reference. The adapter never sees those changes. I don't want to change getCheckedList to return a copy, because the fragment depends on mutating it. Instead I add a public notifyCheckedCountChanged that the owner can call after such direct edits. The adapter's own mutators use the same method, so there is only one dispatch path. The class header comment should say which changes are reported automatically and which are not, because it already documents what the owner must do after changing state.

For counting I use Boolean.TRUE.equals on each element rather than unboxing. The list comes from the owner, and a null entry should count as unchecked instead of throwing while the count is being computed. This does not change how convert treats flags. It still shows a position past the end of the list as unchecked, and that line stays as it is.

Edge cases. An empty flag list gives a count of 0, so setAllChecked(true) on an empty list reports 0. toggleChecked on an out-of-range position still throws from checkedList.get or set before anything is reported, so the documented exception is unchanged and the listener never hears about a failed toggle. setAllChecked reports even when every flag already had the requested value. That is harmless, and it keeps the method simple. With no listener set, the dispatch does nothing, so existing owners behave exactly as today. This includes the fragment, which sets no such listener and keeps iterating the flags itself.

Two examples with flags [true, false, true]. Today toggleChecked(1) makes the list [true, true, true] and nothing is reported; the owner must loop to find 3. With the new lines the listener receives 3, and getCheckedCount returns 3. A following setAllChecked(false) reports 0. If the owner then appends a flag through getCheckedList().add(false), nothing fires until it calls notifyCheckedCountChanged, which reports 0 again.

A test should pin down several things. The listener gets the right count after toggleChecked, setAllChecked(true) and setAllChecked(false), and after setCheckedList with a list holding two true flags. setSelectionMode alone produces no callback. A toggle at an index beyond the list throws and produces no callback. getCheckedCount treats a null element as unchecked. Direct edits through getCheckedList fire nothing until notifyCheckedCountChanged is called.

No existing names or signatures change. The new interface and its setter sit beside OnSupplierClickListener, and that listener's behaviour is untouched.

@@ -4,7 +4,10 @@
  * position. convert reads that state each time a row binds, so after changing mode, type or flags
  * the owner has to refresh the list before rows show the change. Outside selection mode, a tap on
  * the name goes to the OnSupplierClickListener with the holder's current position, and a long
- * press on the name is passed on to the row.
+ * press on the name is passed on to the row. Whenever the flags change through setCheckedList,
+ * toggleChecked or setAllChecked, the OnCheckedCountChangeListener hears the new checked count;
+ * changes made directly on the list returned by getCheckedList are not seen until the owner calls
+ * notifyCheckedCountChanged.
  */
 package com.example.eiffelyk.yijianlian.modules.user.adapter;
 
@@ -38,6 +41,14 @@
     void onSupplierClick(int pos);
   }
 
+  /**
+   * Receives the number of checked rows each time the check flags change through the adapter, or
+   * when the owner calls notifyCheckedCountChanged.
+   */
+  public interface OnCheckedCountChangeListener {
+    void onCheckedCountChange(int checkedCount);
+  }
+
   private int type;
   private boolean selectionMode;
   /**
@@ -45,6 +56,7 @@
    */
   private List<Boolean> checkedList = new ArrayList<>();
   private OnSupplierClickListener onSupplierClickListener;
+  private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
   public YJLUserSuppsAdapter(int layoutResId, @Nullable List<YJLModelSuppliersItem> data) {
     super(layoutResId, data);
@@ -111,20 +123,54 @@
 
   public void setCheckedList(List<Boolean> checkedList) {
     this.checkedList = checkedList;
+    notifyCheckedCountChanged();
   }
 
   /**
    * Throws if pos is outside the check list, so the list must already hold a flag for that row.
+   * Nothing is reported when it throws.
    */
   public void toggleChecked(int pos) {
     checkedList.set(pos, !checkedList.get(pos));
+    notifyCheckedCountChanged();
   }
 
+  /**
+   * Reports the new count even when every flag already had the given value.
+   */
   public void setAllChecked(boolean checked) {
     Collections.fill(checkedList, checked);
+    notifyCheckedCountChanged();
   }
 
   public void setOnSupplierClickListener(OnSupplierClickListener listener) {
     this.onSupplierClickListener = listener;
   }
+
+  public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+    this.onCheckedCountChangeListener = listener;
+  }
+
+  /**
+   * Counts the true flags in the check list; a null flag counts as unchecked.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (Boolean each : checkedList) {
+      if (Boolean.TRUE.equals(each)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reports the current checked count to the listener. The owner calls this after changing the
+   * list returned by getCheckedList directly, since the adapter cannot see those changes.
+   */
+  public void notifyCheckedCountChanged() {
+    if (onCheckedCountChangeListener != null) {
+      onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount());
+    }
+  }
 }
